The handler that applies picked image paths to the edit-route dialog is harder to read than it needs to be. Both pick modes fetch the same "image_path" list from the bundle separately. The multi-pick branch also fills a throwaway list of Unit values that nothing ever reads, and it walks the photos through raw Iterable casts. The single-pick branch packs its null checks into one tangled negated condition. Please simplify this code so each mode's intent is obvious. Behaviour must stay exactly as it is: same insertion order, same adapter contents, and the same no-op cases.

Right now invoke casts its argument to a Bundle and then branches on pickSingle. Each branch calls bundle.getStringArrayList("image_path") on its own. The multi branch stores the result as an Iterable<String> and the single branch as an ArrayList<String>. That is the main duplication. The key string is spelled twice, and the two reads differ only in their declared type. The list can be read once, before the branch, as a List<String>. That type fits both uses: it can be iterated in one mode, and CollectionsKt.firstOrNull accepts it in the other.

The multi-pick loop has a second problem. Alongside the real work of inserting a new Media at index 0 of host.photos, it builds a Collection sized by collectionSizeOrDefault and adds Unit.INSTANCE to it once per path. Nothing reads that collection afterwards. It only makes the loop look as if it produces a result. Each iteration also copies host.photos and TrackStatus.OK into fresh locals for a single use. I want the loop to say only what it does: for each path, insert new Media(null, null, TrackStatus.OK, path, 3) at position 0. I keep the Media arguments exactly as they are. I pull host.photos into one local, photos, at the start of the multi branch so that the insert loop and the adapter refresh plainly work on the same list.

The adapter refresh currently goes through an untyped Iterable and casts each element to Media before reading url. Since photos is already known as List<Media>, the loop can be an ordinary typed for-each over photos. The target list can be sized with photos.size(), which is what collectionSizeOrDefault returns for a List anyway. I keep the url list as a raw ArrayList, as it is passed today, so the argument handed to setPictures has the same shape and contents. I call host.pictureAdapter.setPictures directly rather than through a one-use local. Once the Unit collection and that local are gone, the Collection and PictureAdapter imports have no users, so they go too.

In the single-pick branch the condition is !(list == null || (path = firstOrNull(list)) == null). It assigns inside a negated disjunction, followed by a stray blank line. I rewrite it as two plain steps. The path is null when the list is null, and otherwise it is firstOrNull of the list. Then showTitle runs only when path is not null. This is logically the same test. The comments about doing nothing on null and using only the first path still hold, so I keep them next to the new lines.

I considered pulling each mode into its own private method. That would push every line of both branches one level shallower and touch far more text than the cleanup needs. The branches are short once the dead collection is gone, so keeping them inline in invoke is the smaller and clearer step. The constructor and the pickSingle and host fields stay as they are, so EditRouteDialog constructing ImagePathsHandler(dialog, isCoverPicture) is unaffected.

Now the edge cases. When the bundle has no "image_path" list in multi mode, paths is null and the insert loop is skipped. The adapter refresh sits outside that null check, so the adapter still receives the existing photos, just as the comment above it says. In single mode, a null list, an empty list, or a list whose first element is null all leave path null, and nothing happens. That matches the old condition case for case. Reading host.photos into a local inside the multi branch changes nothing, because it is the same field read once instead of once per path and once more.

Two examples show that the behaviour is unchanged. In multi mode, suppose paths are [a, b] and host.photos holds [x]. Before the change, a goes to index 0 and then b goes to index 0, giving [b, a, x], and the adapter gets the three urls in that order. After the change, the same inserts run in the same order, so the result is again [b, a, x] with the same three urls, probably b and a first if a Media's url is its path. In single mode with paths [p, q], both versions call showTitle(p) and ignore q. With an empty list, both versions do nothing.

A test should pin down the reversed insertion order for a two-path batch. It should check that the adapter is refreshed with the unchanged photos when the bundle lacks the key in multi mode. It should also check that single mode calls showTitle with the first path only, and never calls it for null or empty lists.

@@ -9,10 +9,8 @@
 
 import app.model.TrackStatus;
 import app.model2.Media;
-import app.ui.adapter.PictureAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,37 +29,30 @@
     @Override
     public final Unit invoke(Object o) {
         Bundle bundle = (Bundle) o;
+        // Both pick modes read the same path list from the bundle.
+        List<String> paths = bundle.getStringArrayList("image_path");
 
         if (!pickSingle) {
-            Iterable<String> stringArrayList = bundle.getStringArrayList("image_path");
-            if (stringArrayList != null) {
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stringArrayList, 10));
-                for (String path : stringArrayList) {
-                    // Newly picked images go to the front of the list.
-                    List<Media> list = host.photos;
-                    TrackStatus trackStatus = TrackStatus.OK;
-                    // Each insert goes to index 0, so a batch ends up reversed. Picking paths [a,
-                    // b] onto photos [x] gives [b, a, x].
-                    list.add(0, new Media(null, null, trackStatus, path, 3));
-                    arrayList.add(Unit.INSTANCE);
+            List<Media> photos = host.photos;
+            if (paths != null) {
+                for (String path : paths) {
+                    // Newly picked images go to the front of the list. Each insert goes to index 0,
+                    // so a batch ends up reversed. Picking paths [a, b] onto photos [x] gives [b, a, x].
+                    photos.add(0, new Media(null, null, TrackStatus.OK, path, 3));
                 }
             }
             // The adapter refresh runs even when the bundle had no path list. The adapter then
             // gets the existing photos unchanged.
-            PictureAdapter mediaAdapter = host.pictureAdapter;
-            Iterable mediaList = host.photos;
             // The adapter receives only the url of each Media, in the same order as host.photos.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
-            for (Object next : mediaList) {
-                arrayList2.add(((Media) next).url);
+            ArrayList urls = new ArrayList(photos.size());
+            for (Media media : photos) {
+                urls.add(media.url);
             }
-            mediaAdapter.setPictures(arrayList2);
+            host.pictureAdapter.setPictures(urls);
         } else {
-            ArrayList<String> stringArrayList2 = bundle.getStringArrayList("image_path");
-            String path;
             // Nothing happens when the list or the path from firstOrNull is null.
-            if (!(stringArrayList2 == null || (path = CollectionsKt.firstOrNull(stringArrayList2)) == null)) {
-
+            String path = paths == null ? null : CollectionsKt.firstOrNull(paths);
+            if (path != null) {
                 // Only the first path is used; any further paths in the list are ignored.
                 host.showTitle(path);
             }
